The header's update routine repeats the same work for each gauge. Trust and experience each get their own easing line, their own pair of clamps and their own lookup, null check and texture cut, written out twice. The fullness icons mix threshold tests with hard-coded image names, and the empty icon's name is written again in the constructor. Any tweak to the easing speed, the clamp or an icon image means editing several scattered spots, and they can drift apart. Please simplify this so each rule is written once. What appears on screen must stay exactly as it is today.

Each frame, update reads trust, fullness, gold and level from the player data, converts trust and fullness into fractions, and then moves three displayed values toward their targets with the same expression, value plus (target minus value) times 0.1f. Trust and experience are then clamped to 0..1 by two if statements each. Each one fetches a screen character by index (2 for trust, 3 for experience), checks it for null and calls texCut(0, 0, value, 1). These two blocks are identical apart from the index and the field. The fullness icons come last. A loop with a running threshold picks "icon_manpuku.png", "icon_manpuku2.png" or "icon_manpuku3.png", and the last of those names is written a second time in the constructor.

The weakness is not a bug. The same rule is simply written out several times: the 0.1f rate three times, the clamp twice, the gauge drawing twice and the icon names in two places. A maintainer who changes the easing speed or adds a gauge has to find and change every copy.

I will add four small private helpers. ease returns the value moved one step toward the target. clamp01 limits a value to 0..1. setGauge takes a screen-character index and a rate and does the null check and texCut. eatIconPath takes the eased fullness and the threshold for one icon and returns the image name. The rate becomes a constant, EASE_RATE, and the three icon names become ICON_FULL, ICON_HALF and ICON_EMPTY. The constructor uses ICON_EMPTY for its starting image. All of these are private or package-level additions. The constructor, destroy and update keep their signatures, so Scene01Game still builds the header, calls update with levelGage() and destroys it as before.

The main risk is changing numbers by accident. ease computes now+(target-now)*EASE_RATE. That is the same float arithmetic the compound assignment did, because += on a float field evaluates the same expression. clamp01 checks v<0, then 1<v, and otherwise returns v. NaN falls through both tests and comes back unchanged, just as the two ifs left it. I keep the original comparisons in eatIconPath, 0.19f+threshold<=cnt and then 0.09f+threshold<=cnt. I do not rewrite them as cnt-threshold>=0.19f, because float rounding could then decide a boundary differently.

Fullness is the one value that is eased but never clamped, and it stays that way. Clamping it looks harmless, since every icon switches by 0.99 at the latest. But if pd._onaka ever goes above 5, the unclamped value overshoots and then decays from above 1 when the target drops. Clamping would shorten that decay and change when icons switch. So fullness goes through ease only, and trust and experience go through clamp01(ease(...)).

I also thought about folding the clamp into ease behind a flag, or passing field references around to update them in place. A boolean argument hides the one difference that matters, and Java has no references to float fields. Returning a value and assigning it keeps each line honest: the assignment shows which field changes, and the call shows whether it is clamped.

Ordering does not matter here. Originally all three values were eased first and the clamps came after. Now each value is eased and clamped in one expression. The three values do not depend on each other, so the results match. The gauges are then drawn with setGauge(2, _now_sinrai) and setGauge(3, _now_exp), the same indices and values as before. The comment that explained texCut keeping the left share of the texture width moves onto setGauge so it stays true.

Two worked examples. First, trust at 60 with the displayed value at 0.5. The target is 0.6, and both old and new code give 0.5+0.1*0.1 = 0.51. That is inside the range, so 0.51 goes to texCut on character 2. Second, an experience argument of 1.5 with the displayed value at 0.95. Both versions ease to 0.95+0.55*0.1 = 1.005, clamp it to 1, and draw the full gauge.

For the icons, take fullness 3 with the eased value settled at 0.6. The thresholds are 0, 0.2, 0.4, 0.6 and 0.8. The first three icons meet 0.19f+threshold and show the full image. For the fourth, 0.79 and 0.69 are both above 0.6, so it shows the empty image, and so does the fifth. That is the same under both versions, since eatIconPath runs exactly the tests the loop used to run inline.

A test should feed fixed sequences of trust, fullness and experience through update. It should check that the fields match the old formula bit for bit, including inputs outside 0..1, and that fullness above 5 is not clamped. It should also cover icon choice exactly at the 0.09f and 0.19f offsets, plus a null screen character at index 2 or 3, where nothing may be drawn and nothing may throw.

@@ -32,6 +32,11 @@
 	float _now_sinrai=0;
 	float _now_onaka=0;
 	float _now_exp=0;
+	/** 1回の更新で目標値に近づく割合 */
+	static final float EASE_RATE=0.1f;
+	static final String ICON_FULL="icon_manpuku.png";//あげ
+	static final String ICON_HALF="icon_manpuku2.png";//ガマン
+	static final String ICON_EMPTY="icon_manpuku3.png";
 	public BarHeader(RenderHelper gl)
 	{
 		_screen=new ScreenParts(gl,
@@ -40,7 +45,7 @@
 		for(int i=0;i<_eat.length;i++)
 		{
 			E2dCharcter ch=new E2dCharcter(gl, true);
-			ch.path("icon_manpuku3.png").x(430+i*40).y(60).zorder(2000).scalex(0.85f).scaley(0.85f);
+			ch.path(ICON_EMPTY).x(430+i*40).y(60).zorder(2000).scalex(0.85f).scaley(0.85f);
 			_eat[i]=ch;
 		}
 		_lv=new MyNumber(gl, 2600, 0);//レベル数字
@@ -52,6 +57,42 @@
 		_lv.destroy();
 		_gold.destroy();
 		for(E2dCharcter ch : _eat)ch.destroy();
+	}
+	/**
+	 * 表示値を目標値へ EASE_RATE の割合だけ近づける
+	 */
+	private static float ease(float now,float target)
+	{
+		return now+(target-now)*EASE_RATE;
+	}
+	/**
+	 * 0から1の範囲に収める
+	 */
+	private static float clamp01(float v)
+	{
+		if(v<0)return 0;
+		if(1<v)return 1;
+		return v;
+	}
+	/**
+	 * texCut keeps the left rate share of the texture width of screen character index, so 0.5
+	 * shows half the gauge.
+	 */
+	private void setGauge(int index,float rate)
+	{
+		E2dCharcter ch=_screen.getChar(index);
+		if(ch!=null){
+			ch.texCut(0, 0,rate,1);
+		}
+	}
+	/**
+	 * threshold から始まるアイコン1個分の画像を満腹度 cnt から選ぶ
+	 */
+	private static String eatIconPath(float cnt,float threshold)
+	{
+		if(0.19f+threshold<=cnt)return ICON_FULL;//あげ
+		if(0.09f+threshold<=cnt)return ICON_HALF;//ガマン
+		return ICON_EMPTY;
 	}
 	/**
 	 * exp is expected as a fraction from 0 to 1; it is clamped after easing.
@@ -67,37 +108,21 @@
 		int lv=pd._level;
 		//screen
 		_screen.update(nowTime, touch, tx, ty);
-		_now_sinrai+=(sinrai-_now_sinrai)*0.1f;
-		_now_onaka+=(onaka-_now_onaka)*0.1f;
-		_now_exp+=(exp-_now_exp)*0.1f;
-		//信頼
-		if(_now_sinrai<0)_now_sinrai=0;
-		if(1<_now_sinrai)_now_sinrai=1;
-		E2dCharcter ch=_screen.getChar(2);
-		if(ch!=null){
-			// texCut keeps the left _now_sinrai share of the texture width, so 0.5 shows half the
-			// gauge.
-			ch.texCut(0, 0,_now_sinrai,1);
-		}
-		//レベル経験値
-		if(_now_exp<0)_now_exp=0;//レベル経験値
-		if(1<_now_exp)_now_exp=1;//レベル経験値
-		ch=_screen.getChar(3);
-		if(ch!=null){
-			ch.texCut(0, 0,_now_exp,1);
-		}
+		_now_sinrai=clamp01(ease(_now_sinrai,sinrai));//信頼
+		_now_onaka=ease(_now_onaka,onaka);
+		_now_exp=clamp01(ease(_now_exp,exp));//レベル経験値
+		setGauge(2,_now_sinrai);//信頼
+		setGauge(3,_now_exp);//レベル経験値
 		_lv.update(lv, 99, 32, 1.0f, false, false);
 		//所持金
 		_gold.setMes(""+gold+" G");
 		_gold.setPos(615, 33);
 		_gold.update(nowTime);
 		//アイコンのあげ表示
-		float threshold=0;float cnt=_now_onaka;
+		float threshold=0;
 		for(E2dCharcter eat : _eat)
 		{
-			if(0.19f+threshold<=cnt){eat.path("icon_manpuku.png");}//あげ
-			else if(0.09f+threshold<=cnt){eat.path("icon_manpuku2.png");}//ガマン
-			else{eat.path("icon_manpuku3.png");}
+			eat.path(eatIconPath(_now_onaka,threshold));
 			threshold+=0.20f;
 		}
 	}
